The container view test says that the same frame handler is attached once and is found by its class, but it does not prove either. No frame is sent after the repeated attach, only one handler is ever looked up, and nothing shows that a removed handler stops receiving frames. The test should fail if any of these breaks, because duplicate delivery would otherwise go unnoticed.

The closing lines of the picture test carry the comment that the same handler is attached once and found by its class. What they do is add `handler` again, look it up by `handler.javaClass`, remove it, and expect null. None of that counts deliveries, so the first half of the comment rests on the null after one removal, which says little: a view that keeps two entries and drops both on removal satisfies it as well. The second half is also weak, since no other handler takes part in the lookup.

Two faulty views show the gap. Suppose one stores the handler twice and clears every equal entry on removal. Under the present lines the lookup gives `handler`, then null, and everything passes. Under the new lines one preview frame after the second add puts two entries in `frames`, and the expected size of 1 fails. Suppose another ignores the class and returns the first attached handler. Today that still gives `handler` and then null. With `otherHandler` in play, asking for its class before it is attached must give null, while that view hands back `handler`, so it fails there.

I want these checks in a test of their own. Where they stand now they follow the picture checks, on a handler that has probably been through frame delivery and switching already, so a frame count there would depend on leftover state. A fresh test starts with empty lists and a handler that probably starts enabled. Simply sending one more frame at the end of the existing test would be shorter, but it would tie the count to everything before it. All present checks move along: the repeated add still happens, and the lookup before and after removal stays.

The second handler needs a class of its own, and a second anonymous object beside the first gives exactly that, with its own `otherFrames` list. I attach it only after the single-delivery check. `handleFrame` returns a Boolean here, the result of the list's `add`, and whether that value affects the handlers that come after it has to be checked in the view; the test should not depend on it. So each frame is sent while only one of the two handlers is attached, and the counts hold either way.

Removal deserves the same care. After `removeFrameHandler(handler)` the lookup for its class must be null, the lookup for the other class must still give `otherHandler`, and a further frame must leave `frames` at 1 and bring `otherFrames` to 1. That pins down that removal takes out the right handler and only that one. The repeated add comes after `onResume`, so attaching to a running view is covered too. The picture test keeps its picture checks and ends with them.

@@ -25,6 +25,10 @@
     private val frames = mutableListOf<FrameHandler.Frame>()
     private val handler = object : FrameHandler() {
         override fun handleFrame(previewFrame: Frame) = frames.add(previewFrame)
+    }
+    private val otherFrames = mutableListOf<FrameHandler.Frame>()
+    private val otherHandler = object : FrameHandler() {
+        override fun handleFrame(previewFrame: Frame) = otherFrames.add(previewFrame)
     }
 
     @Before
@@ -73,12 +77,32 @@
         assertEquals(1, pictures.size)
         assertEquals(90, pictures[0].second.imageOrientation)
         assertEquals(false, pictures[0].second.isCapturedAutomatically)
+    }
 
-        // the same handler is attached once, and found by its class
+    @Test
+    fun theSameHandlerIsAttachedOnceAndFoundByItsClassUntilItIsRemoved() {
+        val nv21 = ByteArray(640 * 480 * 3 / 2)
         view.addFrameHandler(handler)
+        view.onResume()
+
+        // added again, the same handler still gets each frame once
+        view.addFrameHandler(handler)
+        view.onPreviewFrame(nv21, null)
+        assertEquals(1, frames.size)
+
+        // each handler is found by its own class only
+        assertNull(view.getAttachedFrameHandler(otherHandler.javaClass))
+        view.addFrameHandler(otherHandler)
         assertTrue(view.getAttachedFrameHandler(handler.javaClass) === handler)
+        assertTrue(view.getAttachedFrameHandler(otherHandler.javaClass) === otherHandler)
+
+        // the removed handler gets no more frames, the other one does
         view.removeFrameHandler(handler)
         assertNull(view.getAttachedFrameHandler(handler.javaClass))
+        assertTrue(view.getAttachedFrameHandler(otherHandler.javaClass) === otherHandler)
+        view.onPreviewFrame(nv21, null)
+        assertEquals(1, frames.size)
+        assertEquals(1, otherFrames.size)
     }
 
     @Test
